When the owner's query answers true, the bridge throws away every item and error pair that arrives, and nothing can bring them back once the owner lets calls through again. A user can miss an error that came up during a short suppressed spell. Let whoever builds a bridge ask for a limited number of the newest suppressed callbacks to be kept. They should arrive in their original order once the query answers false, either on request or ahead of the next callback. It should also be possible to discard them. A negative limit is refused. Bridges built as today must keep dropping.

The bridge stands between a source of events and a Callback12 delegate. For an item and for an error pair it does the same thing: it asks ActionBinder21.dispatchStatic with code 1551070 about the owner, calls the delegate if the answer is false, and otherwise does nothing. The comment at the item case says so plainly: the call is dropped and null is returned.

That is a reasonable default, but it is the only behaviour on offer. The source cannot tell that the call was dropped, because null comes back on both paths. The delegate cannot tell either, since it is never called. For an item this may be harmless if a fresher one follows. For an error pair it is worse, because an error is often reported once and then never repeated.

The cause is that the bridge has no memory. Its only state is the owner and the delegate, both final, so when the query answers true the arguments go out of scope with the call. Nothing outside can repair this without wrapping the bridge and repeating its query, which would put the same gate in two places. The memory belongs here, where the decision to suppress is made.

I want it to be opt-in. Some callers may rely on suppressed events vanishing, for instance because a late item would be stale by the time it is shown. So the two-argument constructor keeps its signature and passes a limit of 0, and a new three-argument constructor takes the limit. With 0 the path stays as simple as now: one query, then one delegate call or none. I give that case its own branch so the queue is never touched and a default bridge gains no mutable state in use.

A limit is better than a plain on/off switch. Nothing in these lines bounds how long the owner may go on suppressing, and an unbounded queue would hold item models for all of that time. With a number, the builder of the bridge decides how much history is worth having. When the limit is passed the oldest entry goes first, because the newest events describe the present state best. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The code suggests another shape: one field for the last item and one for the last error pair. It is smaller, but it loses the order between the two kinds, and two errors in a row would collapse into one. The existing comment stresses that both callbacks are suppressed together, and I read that as a hint that they form one stream. A single queue of Runnable respects this, and each case only has to say which delegate method it wants called.

Order matters after the gate opens as well. Suppose some callbacks are kept, the query starts to answer false, and a new item arrives before anyone asks for a release. If the new item went straight to the delegate it would overtake older ones, and a later release would then overwrite fresh state with stale state. So a new callback joins the end of the queue first, and the queue is then drained from the front. As a side effect, the next event that gets through also brings the kept ones with it.

Trimming has to come after that drain and not before it. With a full queue and an open gate, trimming first would discard the oldest entry although it could be delivered at that very moment. Done afterwards, the loop only finds something to remove when the owner is still suppressing.

Take a limit of 2 and a query that answers true while item A, item B and the pair "x", "y" arrive in turn. Under the present lines the delegate hears nothing, then or later. Under the new ones A is queued, B is queued, and the pair makes three entries, so A is removed. When the query turns false and a release is requested, the delegate gets onItem with B and then onError with "x" and "y", and the release returns true because nothing is left. If item C arrives instead of an explicit release, the delegate sees B, the pair and C in that order.

Now take a bridge from the two-argument constructor with the same three events. The limit is 0, each event costs one query, the answer is true, and each event is gone, exactly as today. When the query answers false, the item or the pair goes to the delegate at once and any exception from it still reaches the caller. The casts ahead of the gate, including the unboxing of the unused boolean, stay where they are, so bad arguments fail at the same point as before.

The delegate may well react to a callback by calling back into the bridge, or its reaction may make the owner suppress again. I therefore check the query before every single entry and remove the entry before running it. A gate that closes halfway leaves the rest queued, and a nested call cannot deliver the same entry twice; it finishes the remaining ones in order and the outer loop then finds the queue empty. This is also why the release returns whether the queue is empty, not a count: a count taken in the outer loop would miss whatever a nested call had delivered.

Kept callbacks also need a way to be forgotten. If the screen behind the delegate goes away, delivering old errors to it later is wrong, and the lambdas would go on holding the items. A separate discard operation covers this without involving the query. Who should call the release and the discard is a decision for the code that opts in, since the bridge receives no signal when the owner's answer changes.

I do not add locking. Running a delegate under a lock invites deadlocks, and callbacks of this sort probably arrive on the main thread anyway, though whoever turns the option on should check that. The comment on the queue states the one-thread rule. The header comment and the comments at both cases also have to change, because a flat statement that suppressed calls are dropped would no longer be true.

Tests should pin the default first: with two arguments and a query answering true, the delegate stays silent even after a later release. With a limit of 2 they should cover the eviction of the oldest entry, the mixed order of items and pairs, a new event arriving behind kept ones, and a gate that closes after the first delivery, where the release returns false. A discard followed by a release should deliver nothing, and a limit of -1 should throw.

@@ -1,6 +1,9 @@
 /*
  * Forwards item and error-pair callbacks to a Callback12 delegate, but only when a static query on
- * the owning ActionBinder21 answers false. It also holds a static composable entry that renders
+ * the owning ActionBinder21 answers false. A suppressed callback is dropped, unless the bridge was
+ * built with a limit above 0. Then the newest suppressed ones are kept in order, and reach the
+ * delegate through releaseHeld or ahead of the next callback that gets through.
+ * The class also has a static composable entry that renders
  * goal categories. setEnabled, onPairChanged and dispatch all call handle with an action code, and
  * handle unpacks the arguments by position with casts. ShowDialogContent follows the Compose
  * restart-group order: start the group, apply defaults, optionally trace, render a labeled column,
@@ -14,13 +17,35 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class DialogBridge implements Callback36 {
     public final ActionBinder21 owner;
     public final Callback12 delegate;
-
+    // How many suppressed callbacks are kept. With 0 they are dropped.
+    private final int maxHeld;
+    // The kept callbacks, oldest first, items and error pairs together. Access is not synchronized,
+    // so a bridge with a limit above 0 must be used from one thread.
+    private final Deque<Runnable> held = new ArrayDeque<>();
+
+    /**
+     * Creates a bridge that drops every callback the owner suppresses.
+     */
     public DialogBridge(ActionBinder21 actionBinder21, Callback12 callback12) {
+        this(actionBinder21, callback12, 0);
+    }
+
+    /**
+     * Creates a bridge that keeps up to maxHeld of the newest suppressed callbacks for later. Once
+     * the limit is passed, the oldest one is discarded.
+     */
+    public DialogBridge(ActionBinder21 actionBinder21, Callback12 callback12, int maxHeld) {
+        if (maxHeld < 0) {
+            throw new IllegalArgumentException("maxHeld must not be negative: " + maxHeld);
+        }
+        this.maxHeld = maxHeld;
         this.owner = actionBinder21;
         this.delegate = callback12;
     }
@@ -33,11 +58,9 @@
             case 1: {
                 ItemModel3 itemModel3 = (ItemModel3) arg1[0];
                 ((Boolean) arg1[1]).booleanValue();
-                // The item reaches the delegate only when ActionBinder21.dispatchStatic for the
-                // owner returns false. Otherwise the call is dropped and null is returned.
-                if (!(Boolean) ActionBinder21.dispatchStatic(1551070, this.owner)) {
-                    this.delegate.onItem(itemModel3);
-                }
+                // The item reaches the delegate only while the owner query returns false. Otherwise
+                // forward drops or keeps it, depending on maxHeld. null is returned either way.
+                forward(() -> this.delegate.onItem(itemModel3));
                 return null;
             }
             case 5840: {
@@ -51,15 +74,37 @@
                 String str = (String) arg1[0];
                 String str2 = (String) arg1[1];
                 ((Boolean) arg1[2]).booleanValue();
-                // The string pair is gated by the same owner query as items, so both callbacks are
-                // suppressed together.
-                if (!(Boolean) ActionBinder21.dispatchStatic(1551070, this.owner)) {
-                    this.delegate.onError(str, str2);
-                }
+                // The string pair is gated by the same owner query as items and shares their queue,
+                // so both callbacks are suppressed together and keep their relative order.
+                forward(() -> this.delegate.onError(str, str2));
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    private boolean isSuppressed() {
+        return (Boolean) ActionBinder21.dispatchStatic(1551070, this.owner);
+    }
+
+    /**
+     * Runs the callback if the owner allows it. Otherwise the callback is dropped, or kept when
+     * maxHeld is above 0.
+     */
+    private void forward(Runnable callback) {
+        if (this.maxHeld == 0) {
+            if (!isSuppressed()) {
+                callback.run();
+            }
+            return;
+        }
+        // The new callback queues behind the kept ones, so it never overtakes an older one.
+        this.held.addLast(callback);
+        releaseHeld();
+        // Trimming comes after the release, so a full queue loses nothing that can be delivered.
+        while (this.held.size() > this.maxHeld) {
+            this.held.removeFirst();
         }
     }
 
@@ -151,4 +196,26 @@
     public void onPairChanged(String str, String str2, boolean z) {
         handle(282218, str, str2, z);
     }
+
+    /**
+     * Passes the kept callbacks to the delegate, oldest first, for as long as the owner allows it.
+     * Returns true if none are left afterwards, and false if the owner still suppresses some.
+     */
+    public boolean releaseHeld() {
+        // The owner is asked before each callback, since the delegate's reaction to one may make
+        // the owner suppress the next.
+        while (!this.held.isEmpty() && !isSuppressed()) {
+            // Removed before it runs, so a delegate that calls back into this bridge cannot
+            // receive the same callback twice.
+            this.held.removeFirst().run();
+        }
+        return this.held.isEmpty();
+    }
+
+    /**
+     * Forgets the kept callbacks without delivering them, for example when the dialog is gone.
+     */
+    public void discardHeld() {
+        this.held.clear();
+    }
 }
